The home layout screen shows which layout is chosen only through a check icon and a card background. The option rows and preview cards never carry a selected state, so a screen reader cannot tell which option is active. Any state-based styling also sees all three options alike. The drawing code repeats the same block for every option and every view, which makes this awkward to fix. The screen should expose the current choice as the selected state of the matching card and row, and clear it on the others. Stored values, click handling and the existing errors must stay as they are.

Today applyLayoutMode makes the choice visible in two ways. It hides or shows one of three check icons, and it gives one of three preview cards the bg_theme_preview_selected background. The others get bg_theme_preview_unselected. Nothing else about the views changes. View.isSelected() stays false on every card and every row, whichever mode is stored. Accessibility services read that state, and selector drawables or colour lists in the rows would key off it. For them the three options are identical. A TalkBack user moving over the rows hears three clickable items and has no cue which one is active, because the check icon is only an image.

The method is also written out in full for each option. There are three null checks on the icons, three on the cards, then a three-way branch with two more null checks each. Giving it one more duty, setting the selected state on each card and row, would mean another six blocks of the same shape. The real problem is the missing selection state. The repetition is why it has not been easy to add, so I want to fix both together: turn the drawing into a short loop over the three options, and make the selected state part of that loop.

I number the options with three private constants, MODE_STANDARD, MODE_COMPACT and MODE_GROUPED, valued 0, 1 and 2. Those are the ints applyLayoutMode already reads: 1 is compact, 2 is grouped, anything else is standard. A small normalizeMode turns any stored int into one of the three with that exact rule, so a stored 7 or -1 still draws as standard. I deliberately do not use normalizeMode in setLayoutMode. That method compares the raw stored int with the requested one and writes only on a difference. Changing the comparison would stop writes in cases where the stored value is outside 0 to 2. Other parts of the program probably read key_home_layout_mode too, so the stored value must keep exactly the meaning it has now.

The public fields ivCheckStandard, ivCheckCompact, ivCheckGrouped and the three cardPreview fields stay public with the same names, since other code may touch them. I do not swap them for arrays. Instead, two private lookups, requireCheck and requireCard, map an option index to the matching field. They throw through Intrinsics.throwUninitializedPropertyAccessException with the field's own name when it is null. The names come from two small string tables indexed by the same constants, so the message for a missing compact icon is still "ivCheckCompact".

Keeping the exceptions identical matters. Today, if several fields are null, the first one thrown on is ivCheckStandard, then ivCheckCompact, and so on through the cards. The new method clears all three icons in a loop from 0 to 2 and then all three card backgrounds in a second loop. It uses two loops rather than one loop doing both, so the order of checks stays icons first and cards second, standard before compact before grouped. After that it shows the check and sets the selected background for the normalized option. That is the same sequence the old branches ran for each case.

Only after the visible marking does the new step run. For each option it calls setSelected on the card and on the row, true for the chosen option and false for the other two. Every option is set in both directions on every call, so switching from grouped to compact clears the old selection. No earlier state can leave two options marked. This mirrors how the method already resets all backgrounds before marking one.

The rows are the other half of the change. Right now onCreate never keeps the rows. It calls findViewById(R.id.rl_layout_standard).setOnClickListener inline, after applyLayoutMode has already run. To mark a row selected, the activity needs a reference to it before the first draw. So I add three private fields, rowLayoutStandard, rowLayoutCompact and rowLayoutGrouped. They are looked up right after the six existing fields and before the initial applyLayoutMode call. A rowFor helper maps an option index to the right row.

A missing row is handled differently from a missing icon or card. Today a layout without, say, rl_layout_compact makes onCreate fail with a NullPointerException at setOnClickListener, after the initial draw. If applyLayoutMode threw on a null row, that failure would move earlier and become a different exception type, which is a change nobody asked for. So the selected-state loop just skips a null row. The later rowLayoutCompact.setOnClickListener call still fails with the same NullPointerException at the same point. The row fields are private, so they bring no new surface for other code.

The click wiring in onCreate becomes shorter without changing behaviour. Each row listener is set through its field, with the same LayoutOptionClickListener arguments 1, 3 and 5. Each card listener goes through requireCard with arguments 2, 4 and 6. That replaces the hand-written null checks with the same Intrinsics exception and field name. The back button keeps argument 0, and the order in which listeners are attached is unchanged. Two comments need updating. The one saying the first draw must follow "the six fields" now has to cover the rows as well. The class comment should say that the chosen card and row are also marked selected.

Take a stored value of 1 as an example. Today the compact check becomes visible and cardPreviewCompact gets the selected background. cardPreviewCompact.isSelected() and the compact row's isSelected() both return false, exactly as for the other options. After the change the icon and backgrounds come out the same, and cardPreviewCompact and rowLayoutCompact also report isSelected() true, while the standard and grouped cards and rows report false.

With a stored value of 7, the present code falls into the "mode != 2" branch and marks standard. The new code normalizes 7 to MODE_STANDARD, marks standard the same way, and sets the standard card and row selected. Drawing never writes the stored 7, just as today. If the user then taps the standard row, setLayoutMode sees whatever int the listener passes. It compares that with the raw 7 and behaves exactly as it does now.

There is one visual risk. setSelected propagates to child views, and if the preview backgrounds or any row children use state-list resources, they may now change look when selected. The card backgrounds are set as explicit resources for each state, so they are probably plain drawables and unaffected. A row whose text colour reacts to state_selected would start highlighting the chosen option. That is in keeping with what the screen is for, and I accept it.

Calling setLayoutMode with the mode already stored still returns early without a redraw. That is fine, because the selected state already matches from the last draw. A changed mode writes first and then calls applyLayoutMode, which now refreshes both the visuals and the selected flags in one pass.

A test should launch the activity with each of 0, 1 and 2 stored. It should check that exactly one card and one row report isSelected(), matching the visible check icon. It should call applyLayoutMode(1) after starting on 2 and confirm the selection moves, and call it with -3 and with 9 to confirm standard is selected. It should also null out one of the public fields, say ivCheckGrouped, and assert that applyLayoutMode still throws the uninitialized-property exception naming that field.

@@ -1,8 +1,10 @@
 /*
  * Settings screen where the user picks one of three home layouts. The choice is stored as an int
  * under key_home_layout_mode in the default MMKV instance. applyLayoutMode mirrors that int in the
- * UI by showing one check icon and giving one preview card the selected background. onCreate binds
- * the six views, draws the stored mode, then attaches LayoutOptionClickListener instances to the
+ * UI by showing one check icon, giving one preview card the selected background and marking that
+ * card and its row as selected, so accessibility services and state-based drawables see the choice
+ * too. onCreate binds the option views, draws the stored mode, then attaches
+ * LayoutOptionClickListener instances to the
  * back button, the rows and the cards. setLayoutMode saves a new mode and redraws, but only when
  * it differs from the stored one.
  */
@@ -27,6 +29,16 @@
 
 public final class HomeLayoutSettingActivity extends AppCompatActivity {
 
+    // Option indexes; they match the ints stored under key_home_layout_mode.
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_COMPACT = 1;
+    private static final int MODE_GROUPED = 2;
+    private static final int OPTION_COUNT = 3;
+
+    // Field names reported when a view is missing, indexed by option.
+    private static final String[] CHECK_FIELD_NAMES = {"ivCheckStandard", "ivCheckCompact", "ivCheckGrouped"};
+    private static final String[] CARD_FIELD_NAMES = {"cardPreviewStandard", "cardPreviewCompact", "cardPreviewGrouped"};
+
     /**
      * Assigned in onCreate. Every view-using method throws UninitializedPropertyAccessException
      * through Intrinsics while the field it needs is still null, for example when findViewById
@@ -39,6 +51,14 @@
     public View cardPreviewStandard;
     public View cardPreviewCompact;
     public View cardPreviewGrouped;
+
+    /**
+     * Option rows, looked up in onCreate before the first draw. applyLayoutMode leaves a missing
+     * row unmarked instead of throwing; attaching its click listener still fails as before.
+     */
+    private View rowLayoutStandard;
+    private View rowLayoutCompact;
+    private View rowLayoutGrouped;
 
     @Override
     public final void finish() {
@@ -62,97 +82,58 @@
 
     public final void applyLayoutMode(int mode) {
         // First clears all three check icons and all three card backgrounds, so exactly one option
-        // is marked afterwards, whatever was shown before.
-        ImageView imageView = ivCheckStandard;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCheckStandard");
-            throw null;
+        // is marked afterwards, whatever was shown before. Icons are checked before cards, each in
+        // standard, compact, grouped order.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            requireCheck(option).setVisibility(View.GONE);
         }
-        ImageView imageView2 = ivCheckCompact;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCheckCompact");
-            throw null;
-        }
-        ImageView imageView3 = ivCheckGrouped;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCheckGrouped");
-            throw null;
-        }
-        View view = cardPreviewStandard;
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.bg_theme_preview_unselected);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewStandard");
-            throw null;
-        }
-        View view2 = cardPreviewCompact;
-        if (view2 != null) {
-            view2.setBackgroundResource(R.drawable.bg_theme_preview_unselected);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewCompact");
-            throw null;
-        }
-        View view3 = cardPreviewGrouped;
-        if (view3 != null) {
-            view3.setBackgroundResource(R.drawable.bg_theme_preview_unselected);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewGrouped");
-            throw null;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            requireCard(option).setBackgroundResource(R.drawable.bg_theme_preview_unselected);
         }
         // Mode 1 marks compact and 2 marks grouped; every other value, 0 and negatives included,
         // falls to standard, so any stored int still shows one selection.
-        if (mode == 1) {
-            ImageView imageView4 = ivCheckCompact;
-            if (imageView4 != null) {
-                imageView4.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCheckCompact");
-                throw null;
-            }
-            View view4 = cardPreviewCompact;
-            if (view4 != null) {
-                view4.setBackgroundResource(R.drawable.bg_theme_preview_selected);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cardPreviewCompact");
-                throw null;
-            }
-        } else if (mode != 2) {
-            ImageView imageView5 = ivCheckStandard;
-            if (imageView5 != null) {
-                imageView5.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCheckStandard");
-                throw null;
-            }
-            View view5 = cardPreviewStandard;
-            if (view5 != null) {
-                view5.setBackgroundResource(R.drawable.bg_theme_preview_selected);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cardPreviewStandard");
-                throw null;
-            }
-        } else {
-            ImageView imageView6 = ivCheckGrouped;
-            if (imageView6 != null) {
-                imageView6.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCheckGrouped");
-                throw null;
-            }
-            View view6 = cardPreviewGrouped;
-            if (view6 != null) {
-                view6.setBackgroundResource(R.drawable.bg_theme_preview_selected);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cardPreviewGrouped");
-                throw null;
+        int selected = normalizeMode(mode);
+        requireCheck(selected).setVisibility(View.VISIBLE);
+        requireCard(selected).setBackgroundResource(R.drawable.bg_theme_preview_selected);
+        // Mirrors the same choice in the selected state of every card and row, set in both
+        // directions so a previous selection never lingers.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            boolean isSelected = option == selected;
+            requireCard(option).setSelected(isSelected);
+            View row = rowFor(option);
+            if (row != null) {
+                row.setSelected(isSelected);
             }
         }
+    }
+
+    private static int normalizeMode(int mode) {
+        return (mode == MODE_COMPACT || mode == MODE_GROUPED) ? mode : MODE_STANDARD;
+    }
+
+    private ImageView requireCheck(int option) {
+        ImageView imageView = option == MODE_COMPACT ? ivCheckCompact
+                : option == MODE_GROUPED ? ivCheckGrouped : ivCheckStandard;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(CHECK_FIELD_NAMES[option]);
+            throw null;
+        }
+        return imageView;
+    }
+
+    private View requireCard(int option) {
+        View view = option == MODE_COMPACT ? cardPreviewCompact
+                : option == MODE_GROUPED ? cardPreviewGrouped : cardPreviewStandard;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(CARD_FIELD_NAMES[option]);
+            throw null;
+        }
+        return view;
+    }
+
+    private View rowFor(int option) {
+        return option == MODE_COMPACT ? rowLayoutCompact
+                : option == MODE_GROUPED ? rowLayoutGrouped : rowLayoutStandard;
     }
 
     @Override
@@ -174,34 +155,25 @@
         this.cardPreviewStandard = findViewById(R.id.card_preview_standard);
         this.cardPreviewCompact = findViewById(R.id.card_preview_compact);
         this.cardPreviewGrouped = findViewById(R.id.card_preview_grouped);
+        this.rowLayoutStandard = findViewById(R.id.rl_layout_standard);
+        this.rowLayoutCompact = findViewById(R.id.rl_layout_compact);
+        this.rowLayoutGrouped = findViewById(R.id.rl_layout_grouped);
 
-        // Must run after the six fields above are assigned, because applyLayoutMode throws on any
-        // field still null.
+        // Must run after the fields above are assigned, because applyLayoutMode throws on any
+        // icon or card field still null and marks the rows as selected.
         App app = AppRuntime.app;
         applyLayoutMode(MMKV.defaultMMKV().decodeInt("key_home_layout_mode"));
 
         // Click listeners
-        findViewById(R.id.rl_layout_standard).setOnClickListener(new LayoutOptionClickListener(this, 1));
-        // The preview card gets its own listener (argument 2) beside its row's (argument 1); this
-        // check throws if the layout has no such card, since the field is then null.
-        if (cardPreviewStandard == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewStandard");
-            throw null;
-        }
-        cardPreviewStandard.setOnClickListener(new LayoutOptionClickListener(this, 2));
+        rowLayoutStandard.setOnClickListener(new LayoutOptionClickListener(this, 1));
+        // The preview card gets its own listener (argument 2) beside its row's (argument 1);
+        // requireCard throws if the layout has no such card, since the field is then null.
+        requireCard(MODE_STANDARD).setOnClickListener(new LayoutOptionClickListener(this, 2));
 
-        findViewById(R.id.rl_layout_compact).setOnClickListener(new LayoutOptionClickListener(this, 3));
-        if (cardPreviewCompact == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewCompact");
-            throw null;
-        }
-        cardPreviewCompact.setOnClickListener(new LayoutOptionClickListener(this, 4));
+        rowLayoutCompact.setOnClickListener(new LayoutOptionClickListener(this, 3));
+        requireCard(MODE_COMPACT).setOnClickListener(new LayoutOptionClickListener(this, 4));
 
-        findViewById(R.id.rl_layout_grouped).setOnClickListener(new LayoutOptionClickListener(this, 5));
-        if (cardPreviewGrouped == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewGrouped");
-            throw null;
-        }
-        cardPreviewGrouped.setOnClickListener(new LayoutOptionClickListener(this, 6));
+        rowLayoutGrouped.setOnClickListener(new LayoutOptionClickListener(this, 5));
+        requireCard(MODE_GROUPED).setOnClickListener(new LayoutOptionClickListener(this, 6));
     }
 }
